Every screen built on the shared bottom-sheet list layout reaches into the title text and the list directly, sets the title text by hand and remembers to attach a layout manager itself. If a screen forgets the layout manager, the sheet stays blank. There is also no way to drop the heading, because an empty string leaves an empty text view in place. The binding should let a screen set the title as text or as a string resource, hide the heading when there is no title, and fill the sheet with a title and an adapter in one call.

Today the binding only wraps the two children, `titleTv` and `recyclerView`, and exposes them as public fields. Everything beyond finding them is left to each caller. The country sheet sets the title text, creates a `LinearLayoutManager` and sets an adapter. The address and variant sheet sets the title text and an adapter but no layout manager. So the setup that belongs to this layout's one job, a heading over a list, is copied per screen, and the copies already differ.

Two gaps follow from that. First, a `RecyclerView` without a layout manager lays out no children. So a screen that sets only an adapter relies on something else, probably a `layoutManager` attribute in the layout resource, to show anything. That still has to be checked, and the binding gives no help either way. Second, the title can only be changed by writing to `titleTv` directly. Passing an empty string leaves the `TextView` visible with no text. If it has padding, which a heading probably does, the sheet opens with a blank band above the list. There is no way to say "this sheet has no heading".

I want to keep the public fields exactly as they are, because both callers use `binding.titleTv.text` and `binding.recyclerView.adapter`, and those lines must go on compiling and behaving the same. So the new behaviour goes into instance methods next to `getRoot()`, which callers can adopt one at a time. I do not want to change `inflate` or `bind`. A title parameter on `inflate` would only be a variant overload, and it would not cover the variant sheet, which swaps its title after inflation between "Addresses" and "Variants".

The first method is `setTitle(CharSequence)`. It sets the text and makes the view `GONE` when `TextUtils.isEmpty(title)` is true, otherwise `VISIBLE`. Setting `VISIBLE` explicitly matters in the swapping case: if a sheet first clears its title and later sets one, the heading has to come back. A second `setTitle(@StringRes int)` resolves the resource through `rootView.getResources().getText`. It uses `getText` rather than `getString`, so styled strings keep their spans. It then delegates, so both paths hide and show the same way.

The second method is `setContent(CharSequence title, RecyclerView.Adapter<?> adapter)`. It calls `setTitle`, installs a vertical `LinearLayoutManager` built from the root's context only when `recyclerView.getLayoutManager()` returns null, and then sets the adapter. Checking for null instead of always replacing the manager is deliberate. If the layout resource or a caller has already installed a grid or a horizontal manager, that choice survives. The country sheet's own `LinearLayoutManager` would not be overwritten if it later switches to `setContent`. The adapter parameter is nullable because `RecyclerView.setAdapter` accepts null to clear the list, and there is no reason to forbid that here.

Edge cases. A null title behaves like an empty one: `setText(null)` shows nothing and the view becomes `GONE`. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That is the plain reading of "no title", and I will not trim. An invalid string resource id throws `Resources.NotFoundException` from `getText`, just as a direct lookup would. Calling `setContent` twice keeps the manager installed by the first call and only replaces the adapter and title. Nothing here touches the missing-id path in `bind`. Its order, `recycler_view` before `title_tv`, and its exception text stay as they are.

Two examples. Under the present lines, a caller writing `binding.titleTv.text = ""` gets a visible, empty `TextView` above the list. With the new lines, `binding.setTitle("")` leaves `titleTv` at `View.GONE`, and a later `binding.setTitle("Variants")` shows "Variants" with visibility `VISIBLE`. For the list, a freshly inflated sheet whose layout declares no manager today shows an empty list after `recyclerView.adapter = adapter`. After `setContent("Select Country", adapter)`, `recyclerView.getLayoutManager()` is a `LinearLayoutManager` and the adapter's rows are laid out vertically.

The header comment of the class describes only `inflate` and `bind`, so I extend it with a sentence on the title and content helpers. The only new imports are `TextUtils`, `StringRes` and `LinearLayoutManager`, all from the platform or from libraries this class already uses.

A test should pin down several things. Empty and null titles give `GONE`. A non-empty title after an empty one gives `VISIBLE` with the new text. `setTitle(int)` shows the resource's text. `setContent` installs a `LinearLayoutManager` only when none is present and keeps an existing manager identical by reference. The adapter passed in is the one `recyclerView.getAdapter()` returns afterwards.

@@ -2,10 +2,13 @@
  * Binds the common_bottom_sheet_rv layout, a LinearLayout root with a title text and a
  * RecyclerView, and exposes both as non-null fields. inflate builds the root from the layout and
  * hands it to bind. bind can also wrap a view inflated elsewhere, as long as both ids are found
- * under it, and a missing child throws a NullPointerException naming its id.
+ * under it, and a missing child throws a NullPointerException naming its id. setTitle shows the
+ * heading, or hides it when the title is null or empty, and setContent fills the sheet with a
+ * title and an adapter, adding a vertical LinearLayoutManager if the list has none yet.
  */
 package com.brinovio.shopprr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +46,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} above the list, or hides the title row when it is null or empty so that
+   * no blank heading is left in the sheet.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTv.setText(title);
+    titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} with the text of a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Sets the title and the adapter in one step. A vertical LinearLayoutManager is installed only
+   * when the list has no layout manager yet, since a RecyclerView without one shows nothing; a
+   * manager set earlier is kept.
+   */
+  public void setContent(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    setTitle(title);
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
